The cover adapter keeps whatever list object the caller hands to the constructor or to setStories and reads it directly on every bind and count. If the calling screen later clears, refills or extends that same list before telling the adapter, the RecyclerView and the adapter disagree about how many cards exist. That can throw an IndexOutOfBoundsException or an inconsistency error. The adapter should hold its own snapshot of the stories. Changes should reach the grid only when setStories is called, and a null list should still mean an empty grid.

Today the adapter stores the reference it receives. The constructor assigns `this.stories = stories`, and `setStories` swaps the field to the new reference and calls `notifyDataSetChanged()`. `getItemCount` and `onBindViewHolder` then read that list live, with `stories.get(position)` and `stories.size()`. The adapter never owns the data. It only looks at the caller's list.

RecyclerView relies on the adapter's count changing only when a notify call announces it. The home fragment builds the adapter from its `gridStories` and later calls `setStories(gridStories)` on the same kind of list. It probably refills that list in place when new stories arrive. Any mutation that lands before the notify, or without one, leaves the view's cached layout out of step with `getItemCount`.

Two examples show the failure. The adapter is built with a list of 3 stories and the grid lays out 3 cards. The caller then clears the list to fill it again. If a scroll or layout pass happens before `setStories` runs, rebinding position 2 calls `stories.get(2)` on an empty list and throws IndexOutOfBoundsException. In the other case the caller appends 2 stories without notifying. `getItemCount` now reports 5 while the view knows only 3, and RecyclerView can fail with an inconsistency error. With a snapshot, both cases keep showing the original 3 cards until `setStories` is called. After that, the grid shows the new contents and redraws.

The fix is to make `stories` a final `ArrayList` owned by the adapter. One private helper clears it and copies in whatever it is given. A null argument leaves the list empty. The constructor and `setStories` both go through this helper, so the two paths cannot drift apart. `getItemCount` no longer needs its null check because the field is never null. A null argument still produces 0 items, as it does today. That matters because the constructor currently accepts null and `getItemCount` guards against it, so callers may depend on it.

Another approach would be to leave the reference as it is and tell callers not to mutate the list. That rule would live only in a comment and could not be enforced. A defensive copy costs one copy of the stories per update, which is trivial for a grid of covers. Switching to DiffUtil or a ListAdapter would change how updates are announced and is a larger change than this bug needs. `setStories` keeps `notifyDataSetChanged()`, so callers see the same redraw behaviour.

The helper clears and then adds. That is safe because the argument can never be the adapter's own private list, which is never exposed. Callers see no change in signature. `StoryCoverAdapter(requireContext(), gridStories)` and `setStories(gridStories)` compile and behave as before, except that later in-place edits to `gridStories` no longer leak into the grid. The click lambda already captures the bound `NovStory` and not the list, so click behaviour is unaffected. The header comment says `setStories` "swaps the list reference", which becomes false and has to be reworded. The change also needs an `ArrayList` import.

A test should build the adapter from a mutable list of three stories, clear that list, and assert that `getItemCount` still returns 3 and that binding position 2 still shows the third title. A second case should call `setStories` with a new list and check that the count follows it. A third should check that null in either the constructor or `setStories` gives 0.

The heat formatting, the Glide options and the click handling stay exactly as they are. Only the adapter's ownership of its data changes.

@@ -1,7 +1,8 @@
 /*
  * Shows novel cover cards, each with a title, a heat count suffixed with "热度" and a cover image.
  * The image is loaded through Glide, center-cropped and given rounded corners. A click on a card
- * passes its NovStory to an optional listener. setStories swaps the list reference and redraws.
+ * passes its NovStory to an optional listener. The adapter keeps its own copy of the stories, so
+ * changes to a caller's list only show up once they are handed over through setStories.
  */
 package com.tornetix.xinghai.adapter;
 
@@ -22,17 +23,19 @@
 import com.bytedance.sdk.nov.api.model.NovStory;
 import com.tornetix.xinghai.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryCoverAdapter extends RecyclerView.Adapter<StoryCoverAdapter.ViewHolder> {
 
     private final Context context;
-    private List<NovStory> stories;
+    // Owned snapshot; never the caller's list, so outside mutations cannot desync the RecyclerView.
+    private final List<NovStory> stories = new ArrayList<>();
     private OnStoryClickListener listener;
 
     public StoryCoverAdapter(Context context, List<NovStory> stories) {
         this.context = context;
-        this.stories = stories;
+        replaceStories(stories);
     }
 
     @NonNull
@@ -72,12 +75,23 @@
 
     @Override
     public int getItemCount() {
-        return stories == null ? 0 : stories.size();
+        return stories.size();
     }
 
     public void setStories(List<NovStory> stories) {
-        this.stories = stories;
+        replaceStories(stories);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given stories into the adapter's own list. A null list leaves the adapter empty,
+     * just as a null list used to report zero items.
+     */
+    private void replaceStories(List<NovStory> newStories) {
+        stories.clear();
+        if (newStories != null) {
+            stories.addAll(newStories);
+        }
     }
 
     public void setOnStoryClickListener(OnStoryClickListener listener) {
